A drag on the list only finishes cleanly when the single finger that started it lifts. If the system cancels the gesture, for example because a parent takes over the touch stream, nothing lands. The shadow stays on screen, the dragged row stays hidden and the list is never told the drag ended. With a second finger on the screen, the shadow silently switches to whichever finger happens to be first in the event and can jump by hundreds of pixels. A drag should follow the finger that owns it, pass smoothly to a remaining finger, and always end with the row put back.

The touch listener today switches on the raw value of event.getAction() and handles three cases: down, move and up. Every coordinate it reads comes from event.getX() and event.getY(), which always belong to pointer index 0. The release work lives inline in the up case. It maps targetPosition back to a child index, makes that child visible, animates it from shadowY to its slot, hides and clears the shadow, and sends message 5 to the list's handler.

Two gaps follow from that. The first is that ACTION_CANCEL has no case. A cancelled gesture falls through the switch and returns false. The shadow stays visible and the row under it stays hidden. Message 5, which probably lets the list settle its data, is never sent. Worse, the next ACTION_DOWN sees a visible shadow and does not refresh touchY, so the next moves drive a stale drag from an old anchor. The second gap is multi-touch. Pointer events carry the pointer index in the high bits of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless. The real problem comes after the finger that started the drag lifts while another finger stays down. Index 0 then refers to the other finger, and the next move computes dy from that finger against the original touchY.

Here is an example. The first finger goes down at y 100 and moves to 160, so shadowY is 60. A second finger rests at y 400 and then the first finger lifts. Today the next move reads y 400 and gets dy 300, or less if the clamp to the parent's height kicks in. The shadow leaps, and pointToPosition picks a row under the wrong finger. With the change, the drag belongs to one pointer id. When that pointer lifts, ownership passes to a remaining finger and touchY is re-anchored to 400 minus 60, which is 340. The next move at 400 gives dy 60 again, so the shadow stays exactly where it was and keeps following the new finger from there.

To make this work I switch on event.getAction() masked with MotionEvent.ACTION_MASK. For single-pointer events the masked value equals the raw one, so down, move and up behave as before. Pointer events then reach their own cases. I keep the int-and-mask form rather than getActionMasked so the code stays in the style of the older accessors it already uses. The handler gets a field holding the active pointer id, with a private constant of -1 for "no pointer". I use my own constant rather than the framework's INVALID_POINTER_ID, which only arrived in a later API level.

On ACTION_DOWN the handler records the pointer id of index 0. On ACTION_MOVE it first checks the shadow's visibility, exactly as now. It then looks up the owning pointer with findPointerIndex and reads x and y through getX(int) and getY(int). Everything after that stays untouched: the clamp against the parent, shadowY, the child index bounds and the stepwise messages with what 4. Two edge cases need care. If a drag is somehow underway without a down having reached this listener, the id is still -1. Rather than freeze the shadow, I adopt pointer 0, which matches today's behaviour. If the id is set but absent from the event, the move is still consumed but the shadow is left where it is. That is safer than jumping to a stranger finger.

ACTION_POINTER_UP extracts the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the owner, nothing changes. If it is the owner, the new owner is index 1 when index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The re-anchoring of touchY happens only while the shadow is visible, and only then is the event consumed. Before a drag starts, touchY stays as recorded by the original down, because startDrag probably relies on it to place the shadow and I do not want to disturb that path.

ACTION_UP and ACTION_CANCEL now share one case. Both reset the pointer id and, only while the shadow is visible, land the row and consume the event. Landing on cancel is better than simply hiding the shadow. A cancel mid-drag has already sent the per-row move messages and updated targetPosition, so the list's idea of the order has moved on. Restoring the hidden row at targetPosition and sending message 5 keeps the view and the data consistent, exactly as a release would. Leaving the row hidden would strand it.

Because up and cancel share the landing, I move it out of the switch into a private method. There is also a scoping reason. The old up case reused the position and y variables that are declared textually in the move case. Those declarations now sit after the new pointer lookup, and sharing them across cases was fragile anyway. The method declares its own locals and repeats the same calls in the same order, so the animation, the shadow reset and message 5 are unchanged for a normal release.

Two comments need updating. The header comment at the top says moves and releases are the only consumed events and that the down event records "the finger". I extend it to say a cancel lands the row like a release and that the drag follows one pointer, which may change hands. The comment above the old release block moves with the code into the new method.

I considered a lighter fix: keep reading index 0 and only re-anchor touchY whenever a pointer goes up. That still lets a second finger steal the drag the moment it lands at index 0. That happens after the owner lifts and the pointers are renumbered, and as pointer-down events arrive. Tracking an id is the only approach that ties the shadow to one finger. I also considered having cancel only hide the shadow without animating. That leaves the row invisible until the next layout, if it ever comes.

A test should pin down several things. A single-finger drag sends the same what 4 messages and the same message 5 as today. A cancel while the shadow is visible returns true, makes the target child visible, hides the shadow and sends message 5, while a cancel with no drag returns false. After the owner's pointer-up, touchY becomes the remaining finger's y minus shadowY, so an immediate move at that y leaves shadowY unchanged, for example 60 in the case above. A pointer-up from a non-owning finger leaves the owner and touchY alone.

Nothing outside the listener changes. DraggableListView still installs it with new DragTouchHandler(this), and the fields it touches on the owner are the same ones read and written today.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag on the inner list: the down event records the finger, moves slide the shadow
  * within its parent and step the target position row by row, and the release lands the hidden row
- * under the shadow. Moves and releases are consumed only while the shadow is visible, which
- * startDrag arranges.
+ * under the shadow. Moves, releases and cancels are consumed only while the shadow is visible,
+ * which startDrag arranges; a cancel lands the row exactly like a release. The drag follows one
+ * pointer: when that finger lifts while others stay down, the drag passes to a remaining finger
+ * without moving the shadow.
  */
 package com.baidu.android.ext.widget;
 
@@ -13,7 +15,12 @@
 
 class DragTouchHandler implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     final DraggableListView owner;
+
+    // Pointer id of the finger that drives the drag, INVALID_POINTER when no gesture is running.
+    private int activePointerId = INVALID_POINTER;
 
     DragTouchHandler(DraggableListView owner) {
         super();
@@ -23,19 +30,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger owns the drag until it lifts or hands over to another one.
+            activePointerId = event.getPointerId(0);
             if (owner.dragShadow.getVisibility() != View.VISIBLE) {
                 owner.touchY = event.getY();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            float y = event.getY();
             if (owner.dragShadow.getVisibility() != View.VISIBLE) {
                 break;
             }
             consumed = true;
+            if (activePointerId == INVALID_POINTER) {
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The owning finger is not part of this event, keep the shadow where it is.
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // shadow的偏移量，限制在父容器范围内
             float dy = y - owner.touchY;
             // The shadow is laid out at the frame's top, so its layout edges plus dy give the
@@ -82,28 +99,52 @@
                 owner.targetPosition = position;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(upIndex) != activePointerId) {
+                break;
+            }
+            // The owning finger lifts while others stay down: the drag passes to another finger,
+            // re-anchored so the shadow keeps its offset instead of jumping to the new finger.
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            if (owner.dragShadow.getVisibility() == View.VISIBLE) {
+                owner.touchY = event.getY(newIndex) - owner.shadowY;
+                consumed = true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (owner.dragShadow.getVisibility() != View.VISIBLE) {
                 break;
             }
-            // Maps the data index back to a child index, restores the row and animates it from the
-            // shadow's offset to its slot; message 5 then goes to the list's handler.
-            position = owner.targetPosition
-                    - owner.listView.getFirstVisiblePosition()
-                    + owner.listView.getHeaderViewsCount();
-            View targetView = owner.listView.getChildAt(position);
-            targetView.setVisibility(View.VISIBLE);
-            y = owner.shadowY;
-            owner.animateView(targetView, 0, 0, y - targetView.getTop(), 0);
-            owner.dragShadow.setVisibility(View.GONE);
-            owner.dragShadow.setImageBitmap(null);
-            owner.dragShadow.invalidate();
-            owner.listView.handler.sendEmptyMessage(5);
+            // A cancel lands the row the same way a release does, so the row never stays hidden.
+            dropDraggedRow();
             consumed = true;
             break;
         }
         return consumed;
     }
 
+    /**
+     * Maps the data index back to a child index, restores the row and animates it from the
+     * shadow's offset to its slot; message 5 then goes to the list's handler.
+     */
+    private void dropDraggedRow() {
+        int position = owner.targetPosition
+                - owner.listView.getFirstVisiblePosition()
+                + owner.listView.getHeaderViewsCount();
+        View targetView = owner.listView.getChildAt(position);
+        targetView.setVisibility(View.VISIBLE);
+        float y = owner.shadowY;
+        owner.animateView(targetView, 0, 0, y - targetView.getTop(), 0);
+        owner.dragShadow.setVisibility(View.GONE);
+        owner.dragShadow.setImageBitmap(null);
+        owner.dragShadow.invalidate();
+        owner.listView.handler.sendEmptyMessage(5);
+    }
+
 
 }
